The example runner always uses the same fixed parameters: theta 0.85, delta 0.75, ten rounds at most, beta 0.5, the two points, the Minkowski distance and seed 1. Its command-line arguments are ignored. To see how the consensus model reacts to another threshold, round limit or seed, you have to edit and recompile the example. The runner should accept overrides of these parameters on the command line, written as name=value, and report clear errors for malformed or unknown ones. With no arguments, it should behave exactly as it does today, and so should test code that builds its configuration.

Right now `main` says its `args` are "not used", and that is true. Every tunable value of the run sits in `configuration(FPR... preferences)` as a literal passed to `configuration.setValue`: `theta` 0.85F, `delta` 0.75F, `max_rounds` 10, `beta` 0.5F, `pointA` 0.3F, `pointB` 0.8F, `distance_measure_minkowski` 2 and `seed` 1L. Because these literals live inside the builder, nothing outside the method can reach them. Running the example with a stricter consensus threshold or a different seed therefore means changing source code.

The fix I want is to pull those eight parameters out as data. They become an ordered map from name to default value, and both the builder and the command line can work with that map. A `LinkedHashMap` keeps the insertion order. That lets the builder loop over the map and call `setValue` in the same order as today: theta, delta, max_rounds, beta, pointA, pointB, distance_measure_minkowski, seed. The alternatives, experts and preferences are still set first. The same values then reach the `Configuration` in the same order, and a run without arguments does what it does now.

Command-line text has to become the right boxed type, because the model probably reads `theta` as a `Float`, `max_rounds` as an `Integer` and `seed` as a `Long`. Rather than keeping a separate table of types, I take the type from each parameter's default. A `Float` default is read with `Float.valueOf`, an `Integer` with `Integer.valueOf`, and a `Long` with `Long.valueOf`. With only one list, the names, defaults and types cannot drift apart. I considered handing raw strings to `Configuration` and letting the model convert them. I rejected that because the model's casts would then fail far from the cause, with an unhelpful `ClassCastException`.

The code splits into three public static helpers next to the existing builder. The first returns a fresh, modifiable map of the defaults. The second, `parameters(String... args)`, applies name=value overrides to those defaults. The third is a new overload, `configuration(Map<String, Object> parameters, FPR... preferences)`, which does the real building. The existing `configuration(FPR... preferences)` becomes a one-line delegation with the defaults. The test helper that calls `Rodriguez2018Example.configuration(preferences)` with an `FPR[]` still resolves to that varargs method, because an array is not a `Map`. It gets a configuration with the same values as before. `main` parses its arguments first, before the service and the relations are set up, so a typo fails fast, and it passes the resulting map to the new overload.

Parsing rules: each argument is split at its first `=`. If there is no `=`, or it is the first character, the argument is malformed, and an `IllegalArgumentException` names it ("Expected name=value, got '...'"). The name and value are trimmed. A name that is not in the map is rejected with a message listing the known names, taken from `keySet()` in declaration order. A value the type cannot parse turns the `NumberFormatException` into an `IllegalArgumentException` that names the parameter and keeps the cause. If a name appears twice, the later value wins, because each override simply replaces the map entry. Names are case-sensitive, just like the keys passed to `setValue`.

Some edge cases are worth noting. `theta=` gives an empty value, and `Float.valueOf("")` throws, so it is reported as unreadable. `seed=1L` is rejected, because `Long.valueOf` does not accept the suffix. `theta=1e-1` is accepted as 0.1. I do not check ranges, such as theta within [0, 1] or a positive round limit. That belongs to the model, which probably knows its own constraints better than the example does.

Here are four inputs. With no arguments, `parameters()` returns the eight defaults unchanged, and the configuration holds 0.85F, 0.75F, 10, 0.5F, 0.3F, 0.8F, 2 and 1L, as now. With `theta=0.9 max_rounds=5 seed=42`, the map holds 0.9F for theta, the Integer 5 for max_rounds and the Long 42 for seed, and the other five keep their defaults. With `theta=high`, parsing stops with "Cannot read 'high' as a value of theta". With `gamma=1`, it stops with "Unknown parameter 'gamma'" followed by the bracketed list of the eight names.

Some things still need adjusting. The javadoc of `main` must describe the overrides instead of "not used". The builder's javadoc stays accurate, since it still uses the example's parameters, and the new overload gets its own comment saying it uses the given ones. The only new import is `java.util.LinkedHashMap`, placed between `Arrays` and `Map`. I assume `Configuration.setValue` takes an `Object` value, since it is already called with arrays, floats, an int and a long. The generic loop relies on that, and it is probably the case.

A test should pin down a few things. `configuration(preferences)` and `configuration(defaultParameters(), preferences)` must give equal values for every key. `parameters("theta=0.9", "max_rounds=5")` must give a `Float` 0.9 and an `Integer` 5 and leave the rest at their defaults. The malformed, unknown and unreadable cases must each throw `IllegalArgumentException`, and a repeated name must keep its last value.

@@ -10,6 +10,7 @@
 import brilato.fpr.FPR;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +21,12 @@
 
 	/**
 	 * Runs the example.
-	 * @param args not used
+	 * @param args optional overrides of the example's parameters, each written name=value, such as
+	 * theta=0.9 or max_rounds=5
+	 * @throws IllegalArgumentException if an override is malformed, unknown or unreadable
 	 */
 	public static void main(String[] args) {
+		Map<String, Object> parameters = parameters(args);
 		E4DIAddon.aseService = new ASEService();
 		Float[][][] values = {
 			{{.5F, .8F, .9F}, {.2F, .5F, .6F}, {.1F, .4F, .5F}},
@@ -36,7 +40,7 @@
 			preferences[e] = new FPR();
 			preferences[e].prepareStructureForPreferences(values[e]);
 		}
-		Configuration configuration = configuration(preferences);
+		Configuration configuration = configuration(parameters, preferences);
 
 		Rodriguez2018 model = new Rodriguez2018();
 		Map<EResultElements, Object> result = model.execute(configuration);
@@ -56,6 +60,70 @@
 	 * @return the configuration
 	 */
 	public static Configuration configuration(FPR... preferences) {
+		return configuration(defaultParameters(), preferences);
+	}
+
+	/**
+	 * Returns the example's parameters, in the order they are set in the configuration.
+	 * @return a new, modifiable map from each parameter's name to its default value
+	 */
+	public static Map<String, Object> defaultParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		parameters.put("theta", 0.85F);
+		parameters.put("delta", 0.75F);
+		parameters.put("max_rounds", 10);
+		parameters.put("beta", 0.5F);
+		parameters.put("pointA", 0.3F);
+		parameters.put("pointB", 0.8F);
+		parameters.put("distance_measure_minkowski", 2);
+		parameters.put("seed", 1L);
+		return parameters;
+	}
+
+	/**
+	 * Reads overrides of the example's parameters, each written name=value. A value is read with the
+	 * type of the parameter's default; a later override of the same name wins.
+	 * @param args the overrides
+	 * @return the example's parameters with the overrides applied
+	 * @throws IllegalArgumentException if an override is malformed, names no parameter of the example
+	 * or has a value that cannot be read
+	 */
+	public static Map<String, Object> parameters(String... args) {
+		Map<String, Object> parameters = defaultParameters();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got '" + arg + "'");
+			}
+			String name = arg.substring(0, equals).trim();
+			String text = arg.substring(equals + 1).trim();
+			Object current = parameters.get(name);
+			if (current == null) {
+				throw new IllegalArgumentException("Unknown parameter '" + name + "', expected one of " + parameters.keySet());
+			}
+			try {
+				if (current instanceof Float) {
+					parameters.put(name, Float.valueOf(text));
+				} else if (current instanceof Integer) {
+					parameters.put(name, Integer.valueOf(text));
+				} else if (current instanceof Long) {
+					parameters.put(name, Long.valueOf(text));
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Cannot read '" + text + "' as a value of " + name, ex);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the configuration of a run over the alternatives a1, a2 and a3, with the given
+	 * parameters.
+	 * @param parameters each parameter's name and value, set in the map's order
+	 * @param preferences each expert's relation; the experts are named e1, e2, ...
+	 * @return the configuration
+	 */
+	public static Configuration configuration(Map<String, Object> parameters, FPR... preferences) {
 		String[] experts = new String[preferences.length];
 		for (int e = 0; e < experts.length; e++) {
 			experts[e] = "e" + (e + 1);
@@ -64,14 +132,9 @@
 		configuration.setValue("alternatives", new String[] {"a1", "a2", "a3"});
 		configuration.setValue("experts", experts);
 		configuration.setValue("preferences", preferences);
-		configuration.setValue("theta", 0.85F);
-		configuration.setValue("delta", 0.75F);
-		configuration.setValue("max_rounds", 10);
-		configuration.setValue("beta", 0.5F);
-		configuration.setValue("pointA", 0.3F);
-		configuration.setValue("pointB", 0.8F);
-		configuration.setValue("distance_measure_minkowski", 2);
-		configuration.setValue("seed", 1L);
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			configuration.setValue(parameter.getKey(), parameter.getValue());
+		}
 		return configuration;
 	}
 
